An empty room list looks the same whether there is no current home, the home has no rooms, or the rooms never arrived, and nothing in the log tells them apart. Make the log distinguish these cases, and show which rooms share a display order.

The fragment subscribes to the rooms of `HomeManager.currentHome` through a chain of safe calls. When there is no current home the chain yields null, `rooms` stays null and the list is simply blank. When there is a home, each emission clears the adapter and refills it, so a home with zero rooms gives the same blank screen. So does a stream that never emits. None of these leaves a trace. The sort has a quieter ambiguity: rooms with equal `displayOrder` fall back to whatever order the DAO gives, and somebody puzzled by the order on screen has no hint that a tie is behind it.

I read the current home once into a local and warn when it is null. Testing `rooms` for null after the chain would be shorter, but it reports a symptom; checking the home names the actual cause, and a single read means the warning and the subscription cannot disagree. The missing home is a warning because the screen cannot do its job without one. The emission messages are debug level, since the room count is routine and the existing comment already treats ties as acceptable. I log room ids and not names, because names are typed by users and do not belong in a log. I use the platform `Log`, which needs only an import and a tag.

With no current home, the present lines show an empty list silently; the new ones show the same list plus one warning. With rooms 4, 5 and 6 carrying orders 2, 1 and 1, both versions show 5, 6, 4. The new lines also log "Listed 3 rooms" and "Rooms [5, 6] share displayOrder 1, kept in DAO order". An empty home logs "Listed 0 rooms", so a log with neither that nor the warning means nothing was emitted. Stream errors probably remain the business of `subscribeWithErrorHandled`, so I leave them there.

Grouping by `displayOrder` costs one extra pass per emission, which is negligible for a home's rooms. A test should pin down the warning for a missing home, the zero count for an empty one, a tie message only when an order repeats, and an unchanged adapter order throughout.

@@ -7,6 +7,7 @@
 package com.draratra.wiz.front.activities.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,6 +26,10 @@
 
 /** The current home's rooms, each with its name and icon; a room opens its settings. */
 class RoomsFragment : ContentFragment() {
+    companion object {
+        private const val TAG = "RoomsFragment"
+    }
+
     private var rooms: Disposable? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_rooms
@@ -44,8 +49,12 @@
             replaceContentFragment(RoomSettingsFragment(), Bundle().apply { putInt(RoomSettingsFragment.ARG_ROOM_ID, adapter.getItem(position)!!.id!!) },
                 true, BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL, null, 0)
         }
+        val home = HomeManager.currentHome
+        if (home == null) {
+            Log.w(TAG, "No current home, the room list stays empty")
+        }
         // Null when there is no current home, leaving the list empty.
-        rooms = HomeManager.currentHome?.let { Wiz.roomDao.getAllRoomsInHomeAsObservable(it) }
+        rooms = home?.let { Wiz.roomDao.getAllRoomsInHomeAsObservable(it) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWithErrorHandled { list ->
                 adapter.clear()
@@ -53,6 +62,11 @@
                 // example: orders 2, 1, 1 show as the two 1s first, in their original order, then
                 // 2.
                 adapter.addAll(list.sortedBy { it.displayOrder })
+                Log.d(TAG, "Listed ${list.size} rooms")
+                // Ids only: room names are the user's own text.
+                list.groupBy { it.displayOrder }.filterValues { it.size > 1 }.forEach { (order, tied) ->
+                    Log.d(TAG, "Rooms ${tied.map { it.id }} share displayOrder $order, kept in DAO order")
+                }
             }
     }
 
